The NovelTTS statistics cannot tell speaking time from paused time. Once a batch TTS session starts, the clock and the 2-second lock-screen/background sampling keep running until the stop report. So a session that the user pauses for ten minutes reports a time_last ten minutes too long. Its background and keyguard shares are skewed by whatever the phone did during the pause, and a markTime taken after a pause absorbs the pause. The handler should offer pause and resume calls. Time between them should count toward none of these figures.

Today a session is bounded only by setBook and reportStop. setBook stores its timestamp in startTime, fills the defaults and schedules the first what_update_background message two seconds out. That message samples the keyguard and window mode, bumps one of the three stateCounts slots and reschedules itself. reportStop removes the pending sample, stores endTime minus startTime in whole seconds as time_last, and turns stateCounts into basis-point shares. markTime stores the call timestamp minus startTime, and only into keys that still hold -1L.

Nothing in that chain knows that playback can halt in the middle. A reader left paused on the lock screen keeps feeding stateCounts[2] every two seconds. The pause length goes straight into time_last. A markTime("play_delay") that first fires after a resume reports the whole pause as delay. Take a session that starts at 1000, is paused from 1100 to 1300, and marks play_delay at 1450. It records 450 today, although only 250 ms of the session was active.

I want an explicit pause/resume pair, posted the same way as every other operation, so that paused stretches drop out of all three figures. The handler already serialises everything on one looper in posting order, and the public methods already take their timestamps on the caller's thread (markTime, setBook, reportStop). So pause and resume follow that pattern. Each posts a Long timestamp under a new message code, what_pause = 7 and what_resume = 8, and handleMessage does the bookkeeping. Callers chain these calls, as TtsPlayer does with add, so both return this.

For the state I keep two fields next to startTime. pauseStartTime holds the start of the open pause, or 0 when no pause is open. pausedMillis is the total of pauses that have already closed. 0 works as the "not paused" sentinel because currentTimeMillis never returns 0 in practice. It also mirrors how startTime already uses 0 for "outside a session". A single private helper, activeMillis(now), returns now minus startTime minus pausedMillis, minus the open pause up to now if one exists. Both reportStop and markTime use it, so the two cannot disagree about what counts as paused.

I chose subtraction at read time over shifting startTime forward on each resume. Shifting startTime would also work for time_last. But a markTime posted while paused would then need its own special case, and the startTime comment would stop being true. With the helper, a markTime during an open pause comes out frozen at the pause start, because the time since pauseStartTime counts as paused. That is the natural answer: no active time has passed.

Sampling must stop too, or the shares stay skewed. what_pause removes the pending what_update_background message, and what_resume schedules a fresh one two seconds later, just as setBook does. Resume also removes any pending sample before scheduling, so a stray duplicate cannot start a second parallel sampling loop. As a belt-and-braces guard, the sampling case returns early while pauseStartTime is set. Since the looper is single-threaded and pause removes the queued sample, this should never trigger. It is cheap, though, and it keeps the invariant local. The comment about rescheduling "until reportStop removes the pending messages" becomes false, so I rewrite it to name pause as well.

Edge cases follow from the guards. pause and resume before setBook, or after reportStop, are dropped because stats is null, like every other message. A second pause while one is open is ignored, so the earlier start stands. A resume with no open pause is ignored, so nothing schedules a sample outside a running session or doubles the loop. If reportStop arrives while paused, activeMillis closes the pause at endTime. The tail of the pause is excluded, and removeMessages is harmless because pause already cleared the queue. For resume I clamp the pause length with Math.max(0L, ...), so a clock that jumps backwards cannot add negative paused time. The open-pause term in activeMillis is clamped the same way.

setBook has to reset both new fields alongside Arrays.fill(stateCounts, 0). reportStop's end-of-session block has to zero them next to stats = null and startTime = 0. Otherwise a pause left open in one session leaks into the next one's figures. A repeated setBook during an active session is still ignored as a whole, so it keeps the old pause state, as it keeps the old startTime and counters.

The reported payload does not change shape. No key is added, time_last stays whole seconds, and the shares stay basis points of the samples taken. A server reading NovelTTS sees the same fields, which now describe speaking time when callers use pause. I deliberately do not report pause count or paused duration as new keys, because that would change the event schema that the backend probably relies on.

Existing callers are unaffected. With no pause call, pausedMillis stays 0 and pauseStartTime stays 0, so activeMillis(endTime) equals endTime minus startTime, and time_last is computed exactly as before. markTime gives the same offset, and sampling runs and stops as before. A session that is started and stopped at once, as in the existing test, still reports background_percent and keyguard_percent as -1 because no sample is taken.

Two worked examples. First, setBook at 1000, pause at 1100, resume at 1300, markTime("play_delay") at 1450. Today play_delay is 450. With the change, pausedMillis is 200 when the mark is handled, so it is 250. Second, a session of 125400 ms with one 20000 ms pause. Today time_last is 125. With the change it is (125400 − 20000) / 1000 = 105. If the sampling ran through that pause on the lock screen, ten extra keyguard samples would have been counted. Now they are not, and keyguard_percent reflects only the active part.

I also update the comments. The class comment describes pause and resume. The startTime comment says the base is corrected by paused time. The time_last and markTime examples show a pause, and the end-of-session note lists pause and resume among the ignored messages. The public methods get javadoc in the same style as their neighbours, so a caller knows to pair them.

A test should pin down several things: time_last and a markTime offset with one closed pause, a pause still open at reportStop, a markTime during a pause equal to the offset at pause start, and double pause or orphan resume being ignored. It should also check that a pause before setBook has no effect on the next session, and that a session without pause reports the same values as today. In the Robolectric-style setup the existing test probably uses, controlling the looper clock lets the sampling counts during a pause be checked as zero.

@@ -6,6 +6,9 @@
  * background and foreground time. Messages handled before setBook, or after reportStop, are
  * dropped because stats is null. reportStop computes the duration and the state shares,
  * URL-encodes two text fields, turns every value into a string, reports it and ends the session.
+ * pause and resume bracket stretches in which playback is halted, for example by the user or by
+ * an audio focus loss. Paused time is left out of time_last, of markTime offsets and of the state
+ * sampling, so these figures describe only the time spent speaking.
  */
 package com.tencent.mtt.external.novel.base.tts;
 
@@ -42,12 +45,23 @@
     final static int what_report_stop = 4;
     final static int what_markTime = 5;
     final static int what_update_background = 6;
-
-    /**
-     * Session start in milliseconds, set by setBook. It is the base for markTime offsets and
-     * time_last, and is 0 outside a session.
+    final static int what_pause = 7;
+    final static int what_resume = 8;
+
+    /**
+     * Session start in milliseconds, set by setBook. Together with the paused time it is the base
+     * for markTime offsets and time_last, and is 0 outside a session.
      */
     long startTime = 0;
+    /**
+     * Start of the pause in progress in milliseconds, or 0 while the session is running or
+     * outside a session.
+     */
+    long pauseStartTime = 0;
+    /**
+     * Milliseconds spent in pauses of this session that have already ended.
+     */
+    long pausedMillis = 0;
     HashMap<String, Object> stats = null;
 
     /**
@@ -121,6 +135,36 @@
         // they are handled, because the handler keeps posting order.
         obtainMessage(what_setBook, System.currentTimeMillis()).sendToTarget();
         return put("book_id", bookId).put("book_name", bookName);
+    }
+
+    /**
+     * 暂停统计计时。播放被中断（如用户暂停、失去音频焦点）时调用<br>
+     * 暂停期间的时长不计入time_last、markTime偏移和前后台占比
+     */
+    public TtsStatHandler pause() {
+        // Like markTime, the timestamp is taken on the caller's thread.
+        obtainMessage(what_pause, System.currentTimeMillis()).sendToTarget();
+        return this;
+    }
+
+    /**
+     * 恢复统计计时。与pause成对调用
+     */
+    public TtsStatHandler resume() {
+        obtainMessage(what_resume, System.currentTimeMillis()).sendToTarget();
+        return this;
+    }
+
+    /**
+     * Milliseconds of the session up to now, leaving out every pause. A pause that is still open
+     * counts as paused up to now. Only called on the handler thread.
+     */
+    private long activeMillis(long now) {
+        long paused = pausedMillis;
+        if (pauseStartTime > 0) {
+            paused += Math.max(0L, now - pauseStartTime);
+        }
+        return now - startTime - paused;
     }
 
     /**
@@ -209,6 +253,8 @@
                     for (Object[] objs : defs) {
                         stats.put((String) objs[0], objs[1]);
                     }
+                    pauseStartTime = 0;
+                    pausedMillis = 0;
                     Arrays.fill(stateCounts, 0);
                     // The first state sample is taken 2 seconds after the session starts.
                     sendMessageDelayed(obtainMessage(what_update_background), 2000);
@@ -219,8 +265,9 @@
                 if (msg.obj instanceof Long && stats != null) {
                     removeMessages(what_update_background);
                     Long endTime = (Long) msg.obj;
-                    // Stored in whole seconds. Example: 125400 ms becomes 125.
-                    long lasts = endTime - startTime;
+                    // Stored in whole seconds and without paused time. Example: 125400 ms with a
+                    // 20000 ms pause becomes 105. A pause still open at this point ends here.
+                    long lasts = activeMillis(endTime);
                     stats.put("time_last", lasts / 1000);
 
                     int totalState = 0;
@@ -261,10 +308,12 @@
                         }
                     }
                     StatManager.getInstance().report("NovelTTS", realStats);
-                    // Ends the session. Later put, add and markTime messages are ignored until the
-                    // next setBook.
+                    // Ends the session. Later put, add, markTime, pause and resume messages are
+                    // ignored until the next setBook.
                     stats = null;
                     startTime = 0;
+                    pauseStartTime = 0;
+                    pausedMillis = 0;
                 }
                 break;
 
@@ -272,10 +321,12 @@
                 if (msg.obj instanceof Object[] && stats != null) {
                     Object[] objs = (Object[]) msg.obj;
                     String key = (String) objs[0];
-                    // The offset is measured from startTime and stored only while the key still
-                    // holds -1L, so the first mark wins. Example: setBook at 1000 and markTime at
-                    // 1350 gives 350. Keys that are not in the defaults are never stored.
-                    Long val = ((Long) objs[1]) - startTime;
+                    // The offset is measured from startTime without paused time and stored only
+                    // while the key still holds -1L, so the first mark wins. Example: setBook at
+                    // 1000, pause at 1100, resume at 1300 and markTime at 1450 gives 250. A mark
+                    // during a pause gives the offset at the pause start. Keys that are not in the
+                    // defaults are never stored.
+                    Long val = activeMillis((Long) objs[1]);
                     Object orgVal = stats.get(key);
                     if (Long.valueOf(-1L).equals(orgVal)) {
                         stats.put(key, val);
@@ -284,6 +335,11 @@
                 break;
 
             case what_update_background:
+                // No samples are taken while paused. pause removes the pending sample and resume
+                // schedules a new one, so this only guards against a stray message.
+                if (pauseStartTime > 0) {
+                    break;
+                }
                 try {
                     KeyguardManager km = (KeyguardManager) AppContext.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
                     // The keyguard check comes first, so a locked screen counts as keyguard
@@ -299,13 +355,33 @@
                         stateCounts[0]++;
                     }
 
-                    // Reschedules itself every 2 seconds until reportStop removes the pending
-                    // messages. If an exception is thrown, this reschedule is skipped and sampling
-                    // ends.
+                    // Reschedules itself every 2 seconds until pause or reportStop removes the
+                    // pending messages. If an exception is thrown, this reschedule is skipped and
+                    // sampling ends.
                     sendMessageDelayed(obtainMessage(what_update_background), 2000);
                 } catch (Throwable ignore) {
                 }
                 break;
+
+            case what_pause:
+                // Only the first pause of a stretch counts. A second pause before resume keeps the
+                // earlier start. Sampling stops, so paused time adds to no state.
+                if (msg.obj instanceof Long && stats != null && pauseStartTime == 0) {
+                    pauseStartTime = (Long) msg.obj;
+                    removeMessages(what_update_background);
+                }
+                break;
+
+            case what_resume:
+                // Ignored unless a pause is open. The next sample is taken 2 seconds after
+                // resuming, as after setBook.
+                if (msg.obj instanceof Long && stats != null && pauseStartTime > 0) {
+                    pausedMillis += Math.max(0L, (Long) msg.obj - pauseStartTime);
+                    pauseStartTime = 0;
+                    removeMessages(what_update_background);
+                    sendMessageDelayed(obtainMessage(what_update_background), 2000);
+                }
+                break;
         }
     }
 }
